The sale-record tab's component always builds its own AccountSellRecordModel from the app component. A caller that already holds a model has no way to hand it in. That includes a test that wants a prepared or fake model, and a screen that wants two sale-record tabs to share one model. Today the only choice is to rebuild the model. I'd like the builder to optionally accept an existing model. When one is given, the presenter should use exactly that instance. When none is given, everything should behave as it does now, including the required module and app component checks.

Right now the private constructor takes the AppComponent from the builder and wraps AccountSellRecordModelFactory.create(app::c, app::g, app::a) in DoubleCheck.provider. It feeds that provider, together with builder.module, into AccountSellRecordProvideModelFactory. The provide-model factory goes into AccountSellRecordPresenterFactory, along with the view factory and four more app-component method references. So the model is always created from the app component, lazily, the first time the presenter is built. The builder has setters only for the module and the app component. Nothing lets a caller influence which model instance the presenter ends up with.

That is the gap. The model is the part of this graph a caller is most likely to want to control. A test of the presenter or fragment wants a model it can prepare. A parent screen might want to hand the same model to several sale-record tabs. Neither can be done without bypassing the component. The fragment obtains the component through DaggerAccountSellRecordComponent.builder(), so the builder is the natural and only place to offer this.

I add an optional model setter to the Builder, next to module and appComponent. It follows their shape: it stores Preconditions.checkNotNull(model) and returns this. A null argument therefore fails at once with a NullPointerException, like the other two setters. Simply not calling the setter keeps the current behaviour. build() does not require the model, so its two checks stay exactly as they are, in the same order and with the same messages. The module check still comes first. A builder with nothing set still reports the module, and a missing app component still reports AppComponent's canonical name.

In the constructor the model provider becomes a choice. If builder.model is set, I copy it into a final local and use a lambda returning that local as the Provider<AccountSellRecordModel>. Provider has a single get method, so a lambda fits, just as the file already passes app::c and friends as providers. No new import is needed. A DoubleCheck around a provider that always returns the same object would add nothing, so I skip it for that branch. If builder.model is null, the existing DoubleCheck.provider(AccountSellRecordModelFactory.create(...)) line runs unchanged. Either way the result goes into AccountSellRecordProvideModelFactory.create(builder.module, modelProvider) as before. The presenter is still wrapped in DoubleCheck, so inject still hands every fragment the same presenter.

I considered two alternatives. One is a setter taking a Provider<AccountSellRecordModel>. It is more general, but it pushes dagger-level plumbing onto callers who almost always just have an instance. It also reopens the question of whether the provider should be memoized. The other is a flag that forces a fresh model per component. That does not help the sharing or testing case at all. An instance setter is the smallest option that answers the actual need.

I also copy the model into a local instead of having the lambda read builder.model. The constructor then does not keep the builder reachable through the lambda. A caller who reuses the builder afterwards cannot change what an already-built component returns.

The app component remains mandatory even when a model is supplied. The presenter factory still takes app::d, app::a, app::e and app::b. Only the model's own construction stops using the app component. I say this in the constructor comment so nobody reads the option as making the app component optional.

One edge case deserves a thought. When a single model is shared between components, the presenters share it too. If the presenter tears down its model when it is destroyed, which is probably the case for presenters of this kind, one tab going away could affect another. Managing that lifetime is the caller's responsibility. The component passes through whatever it is given, and the builder's documentation should make it clear the instance is used as is.

Here are two examples. With builder().module(m).appComponent(app).build() and then inject(f), the component creates the model through AccountSellRecordModelFactory on the first inject, and the presenter gets that model. This is identical before and after the change. With builder().module(m).appComponent(app).model(existing).build() and then inject(f), today's code does not compile because the builder has no such setter. With the new code, the provide-model factory receives a provider returning existing, so the presenter is built around that very instance, and the model factory is never called. Calling model(null) throws NullPointerException at the setter, and calling build() without a module still throws IllegalStateException("module must be set").

A test should pin down several things. A supplied model reaches the provide-model factory unchanged. Injecting twice still yields one presenter. Omitting the model still builds one through the app component. model(null) fails immediately. The build() failures and their messages are unaffected by whether a model was supplied. I also update the header comment, the class documentation and the build() documentation. As written the header and the class documentation claim the model is always made from the app component, which would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the sale-record tab's dependencies from an AccountSellRecordModule and the app component.
- * The cached model and the module are handed to the module's factories, which provide the
+ * The model is either the one given to the builder or one cached per component; it and the
+ * module are handed to the module's factories, which provide the
  * presenter's model and view. The constructor builds one memoized presenter, and inject() passes
  * it with the fragment to com.jess.arms.base.c.a.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builds and injects the presenter of 出售记录 tab (AccountSellRecordFragment).
- * The model is made once, with the app's Gson and Application.
+ * The model is made once, with the app's Gson and Application, unless the builder is given an
+ * existing model, which is then used as is.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
  */
@@ -31,10 +33,18 @@
 
     private DaggerAccountSellRecordComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        // The app-component method references run lazily, and DoubleCheck keeps the single
-        // AccountSellRecordModel produced.
-        Provider<AccountSellRecordModel> modelProvider =
-                DoubleCheck.provider(AccountSellRecordModelFactory.create(app::c, app::g, app::a));
+        final Provider<AccountSellRecordModel> modelProvider;
+        if (builder.model != null) {
+            // A model given to the builder is passed through unchanged; the app component is
+            // still needed for the presenter, but not for building the model.
+            final AccountSellRecordModel suppliedModel = builder.model;
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The app-component method references run lazily, and DoubleCheck keeps the single
+            // AccountSellRecordModel produced.
+            modelProvider = DoubleCheck.provider(
+                    AccountSellRecordModelFactory.create(app::c, app::g, app::a));
+        }
         // Both module factories receive builder.module, which build() has already required.
         // DoubleCheck makes the presenter once, on its first get().
         this.presenterProvider = DoubleCheck.provider(AccountSellRecordPresenterFactory.create(
@@ -56,6 +66,7 @@
     public static final class Builder {
         private AccountSellRecordModule module;
         private AppComponent appComponent;
+        private AccountSellRecordModel model;
 
         private Builder() {
         }
@@ -72,7 +83,19 @@
         }
 
         /**
-         * Throws IllegalStateException naming what was not set.
+         * Optional. Makes the presenter use this model instead of one built from the app
+         * component. The instance is used as is, so sharing it between components is up to the
+         * caller.
+         */
+        public Builder model(AccountSellRecordModel model) {
+            // A null argument throws NullPointerException immediately, like the other setters.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming what was not set. The model is optional and is
+         * never checked here.
          */
         public AccountSellRecordComponent build() {
             // The module check runs first, so when nothing is set the exception mentions the
